JSON bodies that declare a charset other than UTF-8, for example "application/json;charset=GBK" or "charset=ISO-8859-1", are damaged when they pass through the expression check. The body is always decoded as UTF-8 and then handed on as UTF-8 bytes, whatever the request says its encoding is. Any non-ASCII text turns into replacement characters, even when no expression is involved. The checked body should be read in the charset the request declares and passed on in that same charset. UTF-8 should stay the default when none is declared or the declared name cannot be used.

Today getInputStream reads the whole JSON body with IOUtils.toString(super.getInputStream(), "utf-8"). It then builds the stream it hands on from json.getBytes("utf-8") on the pass-through path, or from objectMapper.writeValueAsString(rootNode).getBytes("utf-8") after a successful check. The request's own character encoding plays no part. The wrapper is built by the prevent logic around the real request, and whatever sits behind it probably decodes the body using the charset from the Content-Type. So the bytes it receives and the charset it is told to use disagree as soon as a client sends anything other than UTF-8.

Take an ISO-8859-1 body {"name":"café"}, where é is the single byte E9. It has no "expression" in it, so it takes the pass-through path. Decoding as UTF-8 turns the lone E9 into U+FFFD, and re-encoding writes EF BF BD. A reader that trusts the declared charset then sees "cafï¿½". The original byte is gone for good; it cannot be recovered downstream. A GBK body that does contain an expression fares the same way on the parse path. Every Chinese character in it is mangled before Jackson ever sees it, and the re-serialised tree carries the damage forward, even though the check itself passes.

The fix is to pick one Charset per call and use it in both directions. It is used for the decode done by IOUtils.toString and for both encodes that build the returned stream. I want a small private helper that asks super.getCharacterEncoding() for the declared name and returns StandardCharsets.UTF_8 when that is empty. It also returns UTF-8 when Charset.isSupported says no, or when the name is malformed. For a malformed name Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers that case. That way a bad header never turns into an exception out of getInputStream, and behaviour for such requests stays exactly what it is today. I trim the name before checking it, because a stray space should not cost a valid charset.

I could parse the charset out of the Content-Type header myself, since the method already reads that header. But the container has already done that work and exposes it through getCharacterEncoding. That also honours a setCharacterEncoding call made by an earlier filter, which my own parsing would miss. Another option is to keep decoding as UTF-8 and only change the outgoing bytes, but that would still destroy non-UTF-8 input at the first step. Both directions have to agree.

I pass charset.name() to IOUtils.toString, so the call keeps the String-named overload the file already uses. String.getBytes(Charset) comes from the standard library and also removes the checked-exception overload from those two sites. Jackson's writeValueAsString returns a String and leaves non-ASCII characters unescaped by default. Every character in the tree came from decoding in that same charset, so encoding it back in that charset cannot hit an unmappable character.

The two places that return an empty body still call "".getBytes("utf-8"). Zero characters give zero bytes in any charset, so I leave them alone. The non-JSON early return and the empty-body return delegate to super.getInputStream() and are untouched as well. The comments next to the pass-through return and the write-back currently say the body is re-encoded as UTF-8 or imply it. I reword them so they name the resolved charset instead.

With the change, the ISO-8859-1 example decodes to "café" and goes out as 63 61 66 E9, byte for byte what was sent. A request with no declared charset resolves to UTF-8, so its bytes are identical to today's. A header like charset=x y, whose name is illegal, also falls back to UTF-8 and logs at info, as the catch block does for parse failures.

A test should check four cases. An ISO-8859-1 body without expression comes back byte-identical. A GBK body with a valid expression comes back as GBK bytes whose decoded text matches the input, layout aside. A body without a declared charset behaves exactly as before. An unknown or illegal charset name produces UTF-8 output rather than an exception.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -97,7 +99,9 @@
          * 尝试获取 request 的 body 数据，在JavaWeb中
          * 对于request请求对象来说，InputStream只能使用一次，因为流对象的read指针会一直往下走，如果不对流对象做封装的话，使用一次流对象就没有数据了
          */
-        String json = IOUtils.toString(super.getInputStream(), "utf-8");
+        // The body is read and handed on in the charset the request declares, UTF-8 by default.
+        Charset charset = resolveCharset();
+        String json = IOUtils.toString(super.getInputStream(), charset.name());
 
         if (StringUtils.isEmpty(json)) {
             return super.getInputStream();
@@ -106,8 +110,9 @@
         // 不含 expression 时原样返回
         if (!json.contains("expression")) {
             // A plain substring test on the raw text: a body with no expression key or value
-            // anywhere is passed on as the text just read, re-encoded as UTF-8, without parsing.
-            return new ParameterServletInputStream(new ByteArrayInputStream(json.getBytes("utf-8")));
+            // anywhere is passed on as the text just read, re-encoded in the same charset it was
+            // read in, without parsing.
+            return new ParameterServletInputStream(new ByteArrayInputStream(json.getBytes(charset)));
         }
 
         // 过滤敏感字符
@@ -120,9 +125,10 @@
             if (!isValid) {
                 bis = new ByteArrayInputStream("".getBytes("utf-8"));
             } else {
-                // Passing bodies are written back from the parsed tree, so whitespace and layout
-                // may differ from what the client sent while numbers keep their exact digits.
-                bis = new ByteArrayInputStream(objectMapper.writeValueAsString(rootNode).getBytes("utf-8"));
+                // Passing bodies are written back from the parsed tree in the charset they were
+                // read in, so whitespace and layout may differ from what the client sent while
+                // numbers keep their exact digits.
+                bis = new ByteArrayInputStream(objectMapper.writeValueAsString(rootNode).getBytes(charset));
             }
         } catch (Exception e) {
             // 解析失败则返回空
@@ -133,6 +139,28 @@
         }
 
         return new ParameterServletInputStream(bis);
+    }
+
+    /**
+     * 取请求声明的字符集，未声明或不受支持时使用 UTF-8
+     *
+     * @return 读取和回写请求体使用的字符集
+     */
+    private Charset resolveCharset() {
+        String encoding = super.getCharacterEncoding();
+        if (StringUtils.isEmpty(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = encoding.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // A malformed charset name is treated like an unsupported one.
+        }
+        logger.info("不支持的字符集：{}，按 utf-8 处理", encoding);
+        return StandardCharsets.UTF_8;
     }
 
     /**
